Floating profit, position profit and profit percent are wrong for domestic futures holdings whose tick size is not 1. With a tick of 0.2, a move from 12.0 to 10.4 comes out as no profit at all, and with a tick of 5 the money amounts are five times too large. Each figure should follow from the real price difference, the position and the contract multiplier, whatever the tick size. Contracts with a tick of 1 must keep their present results, and a contract with a zero tick must still leave its holding untouched. Traders decide on these numbers, so they have to be right.

chiCangProfitCalc does not subtract prices as they are quoted. It first passes the current price, the average open price and the position cost price through parseToDecimal, multiplies the differences by position and DotValue, and finally scales both profits by tick through parseToOriginal. That scheme only works if the first step turns the whole price into a count of ticks. It does not: parseToDecimal keeps the integer part as it stands and divides only the fractional part by tick, so the result adds whole price points to a number of ticks.

The two units then get the same treatment on the way back. parseToOriginal multiplies the entire profit by tick, which is right for the part that came from the fraction and wrong for the part that came from the integer. A move that stays within one whole point gives a correct profit, which makes the fault easy to overlook. As soon as the move crosses a whole point, or the tick is larger than 1, the profit is off.

Take tick 0.2, DotValue 10, one lot, posiPrice 12.0 and currPrice 10.4, in the branch that takes posiPrice minus currPrice. Today 12.0 stays 12, while 10.4 becomes 10 plus 0.4 / 0.2, which is also 12. The difference is 0, so floating profit and percent are both 0. On the plain prices the difference is 1.6, the profit is 16 and the percent is about 15.38. With tick 5, two lots, DotValue 10 and prices 3505 and 3500, there is no fraction to convert, so the profit is first 100 and is then multiplied by 5 to give 500. The right figure is 100.

The method itself shows what the right formula is. It gets the average open price by dividing the open cost by DotValue and then by position, so DotValue is money per point of the quoted price for one lot. A price difference times position times DotValue is therefore already money, and no tick factor belongs in it. I want the profits computed directly from currPrice, getOpenAveragePrice and the cost price derived from getPositionCost, and stored as they come out.

The other route is to make parseToDecimal divide the whole price by tick and leave parseToOriginal alone. That would also cancel out, but it sends every value through a division and a multiplication that achieve nothing, and the division may add rounding of its own. It would also keep a second price form in the method for later readers to trip over. With plain prices both helpers have no job left, and since they are private they can go.

The percent is affected too, because it divides a difference of mixed values by a mixed value. It needs no new formula, only correct inputs, and I keep currPrice as the divisor because changing that basis is a separate question. The comments that speak of tick-form prices and of multiplying back by tick would become false, so they have to change with the code. The zero tick check stays: it no longer prevents a division, but it still leaves a holding alone when its contract data is unusable, and I do not want that outcome to shift.

For a tick of exactly 1 both helpers return their input today, so those contracts keep the same profits and percent. The rounding to 5 places stays where it is, but it now applies to the stored amount and not to a value that is scaled afterwards. Account equity probably sums the position profit of the holdings, so those totals should move to correct values as well; that is a consequence I want, and it is worth checking on a funds screen.

A test should pin the two examples above for floating profit, and the same prices as position cost for position profit. It should add the opposite direction, which probably mirrors the formula, a tick of 1 whose results do not move, a small move inside one whole point, and a zero tick that leaves the earlier values in place.

@@ -235,9 +235,9 @@
     }
 
     /**
-     * Derives the contract's multiplier and tick size, converts prices to tick form, then writes
-     * average price, closable lots, floating profit, position profit and profit percent back into
-     * holdPack. Callers pass only entries of chicangList, so position is above zero.
+     * Derives the contract's multiplier and tick size, then works on the prices as quoted and
+     * writes average price, closable lots, floating profit, position profit and profit percent
+     * back into holdPack. Callers pass only entries of chicangList, so position is above zero.
      */
     private void chiCangProfitCalc(CfHoldResponceInfo.RequestDataBean holdPack, double currPrice) {
         /**
@@ -282,12 +282,10 @@
         }
 
 
-        // A zero tick would divide by zero in parseToDecimal, so the holding is left unchanged.
+        // A zero tick means the contract data is unusable, so the holding is left unchanged.
         if (tick == 0) {
             return;
         }
-
-        currPrice = parseToDecimal(currPrice, tick);
 
 
         /**
@@ -296,9 +294,10 @@
         holdPack.setOpenAveragePrice(ArithDecimal.div(ArithDecimal.div(holdPack.getOpenCost(), DotValue), holdPack.getPosition()));
 
 
-        double posiPrice = parseToDecimal(holdPack.getOpenAveragePrice(), tick);
-
-        double positionCostPrice = parseToDecimal(ArithDecimal.div(ArithDecimal.div(holdPack.getPositionCost(), DotValue), holdPack.getPosition()), tick);
+        // DotValue is money per point of the quoted price, so prices are used without conversion.
+        double posiPrice = holdPack.getOpenAveragePrice();
+
+        double positionCostPrice = ArithDecimal.div(ArithDecimal.div(holdPack.getPositionCost(), DotValue), holdPack.getPosition());
         double profits = 0;
         double holdprofits = 0;
         double profitspercent = 0;
@@ -314,7 +313,7 @@
              */
             profits = ArithDecimal.round(ArithDecimal.mul(DotValue, ArithDecimal.mul(holdPack.getPosition(), ArithDecimal.sub(posiPrice, currPrice))), 5);//浮动盈亏
             holdprofits = ArithDecimal.round(ArithDecimal.mul(DotValue, ArithDecimal.mul(holdPack.getPosition(), ArithDecimal.sub(positionCostPrice, currPrice))), 5);//持仓盈亏
-            // Percent is taken on the tick-form prices: with posiPrice 12 and currPrice 10 it
+            // Percent is taken on the quoted prices: with posiPrice 12 and currPrice 10 it
             // gives (12 - 10) / 10 * 100 = 20.
             profitspercent = ArithDecimal.div(ArithDecimal.sub(posiPrice, currPrice), currPrice) * 100;
 
@@ -330,10 +329,9 @@
             profitspercent = ArithDecimal.div(ArithDecimal.sub(currPrice, posiPrice), currPrice) * 100;
         }
 
-        // Both profits are multiplied back by tick before storing; the percent is stored as
-        // computed.
-        holdPack.setFloatProfit(parseToOriginal(profits, tick));
-        holdPack.setHoldProfit(parseToOriginal(holdprofits, tick));
+        // Both profits are already money amounts, so all three results are stored as computed.
+        holdPack.setFloatProfit(profits);
+        holdPack.setHoldProfit(holdprofits);
         holdPack.setProfitPercent(profitspercent);
     }
 
@@ -561,32 +559,6 @@
         }
     }
 
-    /**
-     * 将价格的小数部分换算为最小单位的个数
-     */
-    private double parseToDecimal(double currPrice, double tick) {
-        //单位为1时无需转换
-        if (tick == 1) {
-            return currPrice;
-        }
-
-        int price = (int) currPrice;
-        double decimal = ArithDecimal.add(ArithDecimal.div(ArithDecimal.sub(currPrice, price), tick), price);//decimal计算，防止double误差
-
-        return decimal;
-    }
-
-    /**
-     * 乘以单位换算回原值
-     */
-    private double parseToOriginal(double decimal, double tick) {
-        //单位为1时无需转换
-        if (tick == 1.0) {
-            return decimal;
-        }
-        return ArithDecimal.mul(decimal, tick);
-    }
-
     private int containsKey(ArrayList<CfHoldResponceInfo.RequestDataBean> holdPackList, String InstrumentID, int startIndex) {
         if (holdPackList == null || holdPackList.size() == 0) {
             return -1;
